A meta-data key can report only its own short name, and its path leaves the key itself out. Nested keys such as the runtime "name" or the Android "icon" cannot be told apart from same-named keys elsewhere. Keys need a full dotted name from the root down, including the key.

Each key keeps its own name and a parent. getAncestors walks the parent links and returns the root-first chain above the key, without the key. getPath returns that same list, and getName returns the bare name. So the only way to describe where a key sits is to join its ancestors' names with its own name by hand. JsonConfigReader probably walks getPath and then reads the key's own name, but nothing builds a single readable string for the whole location. The bare name is ambiguous: SdkInfoKeys.NAME is just "name", although it sits under "runtime". Such keys are also logged by name, for example CUSTOM_CLICK_HANDLING in the notification processor, which loses the nesting.

I want a package-private getQualifiedName, matching getName's visibility. It appends each ancestor's name and a separator, then the key's own name. I considered putting the chain into toString, but log messages already use that output, and the task does not ask for it to change. Changing getPath to include the key would break the reader's walk, which expects only the ancestors. The separator "." becomes a named package-private constant, so a reader or a test can split on the same value. It is a compile-time constant, so its position among the static keys does not matter for initialization order.

Examples: ICON has the ancestors [pushNotifications, android], so the qualified name is "pushNotifications.android.icon". Today only "icon" is available, plus a separate list. SdkInfoKeys.NAME gives "runtime.name", and APP_ID, which has no parent, gives "appId". For a top-level key, getAncestors returns the immutable empty list. The loop only reads it, so nothing is added to the shared instance. For nested keys it gets a fresh ArrayList each time. None of the existing names contain a dot, so the joined form is unambiguous.

Nothing else has to change: toString, getPath and getAncestors behave exactly as before, and every existing caller compiles unchanged. A test should pin down the three example values above. It should also check that CUSTOM_CLICK_HANDLING gives "pushNotifications.customListener", the same as CUSTOM_LISTENER, since it is an alias.

@@ -21,6 +21,11 @@
      * chain cannot change later or loop back to the key.
      */
     private final MetaDataKey parent;
+
+    /**
+     * Separator between names in the dotted form returned by getQualifiedName.
+     */
+    static final String PATH_SEPARATOR = ".";
 
     public static final MetaDataKey APP_ID = new MetaDataKey("appId", null);
     public static final MetaDataKey ENDPOINT = new MetaDataKey("endpoint", null);
@@ -103,6 +108,18 @@
         return getAncestors();
     }
 
+    /**
+     * Dotted name from the root down to this key, including this key itself. For ICON this is
+     * "pushNotifications.android.icon"; for a top-level key it is just its own name.
+     */
+    final String getQualifiedName() {
+        final StringBuilder builder = new StringBuilder();
+        for (final MetaDataKey ancestor : getAncestors()) {
+            builder.append(ancestor.getName()).append(PATH_SEPARATOR);
+        }
+        return builder.append(name).toString();
+    }
+
     @Override
     public String toString() {
         // Shows only the name, not the parent chain.
